The log viewer loses information without saying so. A log line whose failed-device list is not followed by another comma, or any line that does not fully match the expected layout, is silently left out of the window. A period with no entries just shows an empty window. Users cannot tell "nothing happened" from "something could not be read", and they cannot see at a glance how many commands failed or on which devices.

Keep every entry in the window, even when it cannot be decoded. At the bottom, show totals of successful, failed and unreadable entries, plus a per-device count of failures. When the period holds no entries, say so plainly.

The thread builds a request from the date fields and posts it to the log CGI. It then reads the reply line by line into `sched.logWindowTA`. Each reply line longer than 15 characters is decoded in two stages. The first stage pulls out the class number between ": CL " and the first comma at or after index 20. If that fails, it writes "<Unk Class>" and keeps going. The second stage sits in one try block. It extracts the command, decides between "COMMAND OK" and "ERR FOR: ", and for errors tokenizes the device ids and maps each to `nomeDisp_orig`. Only then does it append the finished text. The catch prints the exception to stderr and, as its comment says, just ignores the line.

That catch is where entries disappear, and at least one ordinary line shape lands in it. The device list is cut with `line.substring(startIndex+4, line.indexOf(",",startIndex+5))`. If the device ids are the last field on the line, that `indexOf` returns -1. `substring` then throws, and the whole entry, timestamp included, never reaches the window.

Take "Mar  5 09:07:00 host: CL 2,1000,ERR 12|15". The first comma at or after 20 is at 26, the command is "1000", and `startIndex` is 32, where "ERR 12|15" begins. The search for a comma from 37 finds none, the substring call throws, and the user sees nothing for that failure. The same line with a trailing comma shows "ERR FOR: " followed by the two device names. A failed command, the entry that matters most in this log, is the one that vanishes.

The second gap is that the window carries no overall picture. When the reply has no usable lines, the window opens empty. An empty window looks the same as one where every line was dropped. Reading a long period for failures also means scanning every row by eye to find which devices keep failing.

I keep the decoding order and every piece of per-entry text as it is today: timestamp, class name or "<Unk Class>", command description or "<Unk Cmd>", "COMMAND OK" or "ERR FOR: " with device names or "<Unk Dev>". The request format and the CGI selection stay untouched, because the server depends on them. Lines of 15 characters or fewer are still skipped, as the comment above the loop says.

The device list now ends at the next comma after `startIndex+5` if there is one, and at the end of the line otherwise. With that, the example above decodes to "ERR FOR: " plus the names for 12 and 15, and a line with a trailing comma gives exactly what it gives today. I mend the comment over that code so it mentions the end-of-line case.

For lines that still fail, I considered widening the guards one by one. A line can break in several ways, though: no second comma, a non-numeric device token, a result field shorter than four characters. Chasing each case would clutter the loop. The catch instead writes the entry raw. It gives the 15-character timestamp, then "<Unreadable>", then the rest of the line trimmed, so nothing the server sent is lost. It still prints the exception to stderr as now. The comment above the try, which says a failure drops the whole line, becomes false, so I rewrite it.

For the totals I keep three counters and an insertion-ordered map from device name to failure count. They are declared just before the read loop, inside the same try, so a connection failure skips them along with the loop. The counters must only move once an entry has really been written. A line can get halfway through its device list before a bad token throws, so device names are first gathered into a per-line list. They go into the map, and the OK or error counter is bumped, only after the `append` succeeds. A line that falls into the catch counts only as unreadable. Its partly collected devices are thrown away with it.

Whether a line is OK is decided once, into `result_ok`, from the same `startsWith("OK")` test as before. That flag then drives both the text and the counting. The flag is set on the only path that reaches the append, so it is always assigned where it is read.

The device lookup becomes a small method returning the display name for a uid, or null. It walks `devData` up to `devDatanr` and returns the first match, just as the inner `while` with `dev_known` did. I build the name as `"" + nomeDisp_orig`, so a null name still prints "null" as the old concatenation did and is not mistaken for an unknown device. Unknown devices still print "<Unk Dev>, " in the entry. In the tally they are keyed as "<Unk Dev> " plus the uid, so that different unknown ids stay apart. `dev_known` no longer has a use, so its declaration goes and `result_ok` joins `cmd_known`.

The footer is built by one method after `in.close()`. If there were no OK, error or unreadable entries, it writes "No log entries found for the selected period." Otherwise it writes a separator and "Entries: n    OK: a    Errors: b", adding "Unreadable: c" only when c is above zero. After that comes a "Devices with errors:" block listing each name with its count, in the order the failures appeared. Tallying goes through a tiny helper that puts 1 or the old count plus one. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, all standard, with generics.

Everything after the read loop stays the same: the outer catch that writes "Log error: ..." into the text area, showing `logWindowStuff`, and disposing the loading dialog. On a connection failure the window still shows only the error line and no footer. The invalid-input path that only opens `errWindow` is also unchanged. `Sched` only starts the thread, so nothing it relies on changes.

A test should cover these cases. A reply holding the trailing-comma-less error line above shows the decoded entry, "Errors: 1", and both device names with count 1. The same reply with a trailing comma gives the same entry text as before. A line like "Mar  5 09:07:00 host: CL 2,1000,ERR 12|x," shows up as "<Unreadable>", counts as unreadable, and leaves the device tally empty. A reply with only short lines gives the "No log entries" sentence. Two failures on the same device sum to 2 in the tally.

@@ -7,6 +7,10 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 class SchedClosure2 extends Thread {
@@ -149,6 +153,10 @@
 	BufferedReader in = new BufferedReader
 	    (new InputStreamReader(urlcon.getInputStream()));
 
+	// Totals for the summary written under the entries
+	int okCount = 0, errCount = 0, rawCount = 0;
+	Map<String,Integer> devErrors = new LinkedHashMap<String,Integer>();
+
 	// Read every line; lines of 15 characters or fewer are skipped
 	String line = null;
 	while ((line = in.readLine()) != null) {
@@ -159,7 +167,9 @@
 
 		int startIndex;
   		int uid, idx;
-		boolean dev_known, cmd_known;
+		boolean cmd_known, result_ok;
+		String devName;
+		List<String> failedDevs = new ArrayList<String>();
 		String timestamp,data;
 		StringTokenizer st;
 
@@ -183,7 +193,8 @@
 		    newText += "<Unk Class>,    ";
 		}
 
-		// A failure from here on drops the whole line, because the append is inside this try.
+		// A failure from here on does not lose the line: the catch below writes it out raw and
+		// counts it as unreadable. The totals are only updated once the append has happened.
 		try {
 		   // extract command
 		   data = line.substring(line.indexOf(",",20) + 1, line.indexOf(",", line.indexOf(",",20)+1));
@@ -211,44 +222,57 @@
 
 		  // Result for one command
 		  startIndex = line.indexOf(",",line.indexOf(",",20)+1)+1;
-		  if (line.substring(startIndex).startsWith("OK")) {
+		  result_ok = line.substring(startIndex).startsWith("OK");
+		  if (result_ok) {
 		     newText += "COMMAND OK";
 		  } else {
 
 		     // The device ids start four characters after the result field and run to the next
-		     // comma, separated by "|".
+		     // comma, or to the end of the line when there is none, separated by "|".
 		     newText += "ERR FOR: ";
 
 		     // Get device id's
-		     st = new StringTokenizer(line.substring(startIndex+4,line.indexOf(",",startIndex+5)),"|");
+		     int devEnd = line.indexOf(",",startIndex+5);
+		     if (devEnd < 0) devEnd = line.length();
+		     st = new StringTokenizer(line.substring(startIndex+4,devEnd),"|");
 		     while (st.hasMoreTokens()) {
 			uid = Integer.parseInt(st.nextToken());
 			// Match each with human readable name
-			dev_known = false;
-			idx = 0;
-		      
-			while (!dev_known && idx < sched.devDatanr)
-		        {
-                                if (uid == sched.devData[idx].realuid) {
-                                  dev_known = true;
-				  newText += sched.devData[idx].nomeDisp_orig + ", ";
-                                }
-				idx++;
+			devName = deviceName(uid);
+			if (devName != null) {
+			  newText += devName + ", ";
+			  failedDevs.add(devName);
+			} else {
+			  newText += "<Unk Dev>, ";
+			  failedDevs.add("<Unk Dev> " + uid);
 			}
-			if (!dev_known) newText += "<Unk Dev>, ";	
 		     }
 		  }
 
 	    	  newText += "\n";
 
 		  sched.logWindowTA.append(newText);
+
+		  if (result_ok) {
+		     okCount++;
+		  } else {
+		     errCount++;
+		     for (int i = 0; i < failedDevs.size(); i++) {
+			countDeviceError(devErrors, failedDevs.get(i));
+		     }
+		  }
 		} catch (Exception e) {
                   System.err.println(e);
-		  // Error, just ignore the line
+		  // Keep the entry readable: timestamp and the rest of the line as received
+		  sched.logWindowTA.append(timestamp + "    <Unreadable>    " + line.substring(15).trim() + "\n");
+		  rawCount++;
 		}
 	   }
 	}
 	in.close();
+
+	// Footer: totals for the period, or a note that nothing was found
+	sched.logWindowTA.append(buildSummary(okCount, errCount, rawCount, devErrors));
     } catch (Exception e) {
         // A connection failure is written into the log text. The window is still shown and the
         // dialog is closed.
@@ -261,5 +285,48 @@
     // Hide load dialog
     sched.saveLoadDialog.dispose();
   }
+
+  // Human readable name of a device, or null when the uid is not in devData
+  private String deviceName(int uid)
+  {
+    for (int idx = 0; idx < sched.devDatanr; idx++) {
+      if (uid == sched.devData[idx].realuid) {
+        return "" + sched.devData[idx].nomeDisp_orig;
+      }
+    }
+    return null;
+  }
+
+  // One more failed command for the named device
+  private void countDeviceError(Map<String,Integer> devErrors, String name)
+  {
+    Integer n = devErrors.get(name);
+    devErrors.put(name, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+  }
+
+  // Footer shown under the log entries
+  private String buildSummary(int okCount, int errCount, int rawCount,
+                              Map<String,Integer> devErrors)
+  {
+    String text = "";
+    int total = okCount + errCount + rawCount;
+
+    if (total == 0) {
+      return "No log entries found for the selected period.\n";
+    }
+
+    text += "\n----------------------------------------\n";
+    text += "Entries: " + total + "    OK: " + okCount + "    Errors: " + errCount;
+    if (rawCount > 0) text += "    Unreadable: " + rawCount;
+    text += "\n";
+
+    if (!devErrors.isEmpty()) {
+      text += "Devices with errors:\n";
+      for (Map.Entry<String,Integer> e : devErrors.entrySet()) {
+        text += "    " + e.getKey() + ": " + e.getValue() + "\n";
+      }
+    }
+    return text;
+  }
   
 }
